When the full-screen video player opens from a tapped photo, the shared-element animation runs without waiting for the player's thumbnail, which is still being loaded. The picture can therefore appear in the middle of the animation or after it. On a first launch with a thumbnail address, the opening animation should wait until the thumbnail is in place. The wait must be short and limited, so that a slow or failed download never keeps the screen from opening. Launches without a thumbnail and recreated screens should open as they do today, and playback should still start immediately.

In `onCreate` the thumbnail is requested through `imageDownloader.downloadArtyGeekDrawable`, and `binding.playerView.setThumbnail` runs only in the callback. Nothing ties that callback to the activity's enter transition. As soon as the window is ready, the framework is free to run the transition, whether or not the drawable has arrived. The existing comment already says that playback can begin before the thumbnail appears, and the same holds for the animation.

That matters because the opening animation exists to carry a picture from the previous screen into this one. `NavigationControllerImpl` passes an image view together with the image name and the video name, so a picture to animate is normally there. If the target view has no picture yet, the animation moves towards a view without its thumbnail, and the image then pops in. I am inferring that the player view, or a view inside it, is the animated target; the layout still has to be checked for that.

The platform has a mechanism for exactly this: an activity can postpone its enter transition in `onCreate` and start it later. I go through `ActivityCompat`, because it sits in the same androidx package as `ActivityOptionsCompat`, which the file already imports, and it accepts any activity. The alternative is to hand the drawable over from the calling screen. That would change what `start` takes, and a bitmap is a poor thing to put in an intent. Delaying `startActivity` until the image is loaded would make the tap feel dead and would move loading into the caller.

The danger of postponing is that someone has to end it. The callback receives a drawable, and I cannot assume that it is called when a download fails. So `holdEnterTransition` also schedules the same runnable with `postDelayed`, using a limit of 400 milliseconds. That is long enough for a cached or quick image to win, and short enough that a bad connection only costs a brief pause. The delay is queued on the root view, so it starts to count once that view is attached to the window, not from the line in `onCreate`.

Two cases have nothing to wait for. With a null `thumbUrl` no picture is expected, and a non-null `savedInstanceState` means the activity is being recreated, so there is no opening animation to hold. Both skip `holdEnterTransition`. The callback can still call `releaseEnterTransition` unconditionally, because starting a transition that is not postponed does nothing. The same property covers a thumbnail that arrives after the limit: the second start is harmless, and `setThumbnail` still applies the picture.

The order inside `onCreate` is important. If the downloader has the drawable in memory, it may call back before `downloadArtyGeekDrawable` returns, so the hold has to be in place before the request is made. For the same reason the release does not start the transition on the spot. It posts the runnable to the root view, so that the view can lay out and draw with the new thumbnail before the framework captures it. The release first removes the pending timeout, which leaves one start queued instead of two.

Take a first launch with a thumbnail that arrives 150 milliseconds after the root view is attached. Under the present lines the animation may already be running by then, and the picture lands part-way through. Under the new lines the animation starts just after the picture is set. If the same thumbnail needs 2000 milliseconds, today's behaviour is an immediate animation without a picture; the new lines animate after about 400 milliseconds, and the picture appears later, as it does now. With a null address nothing is postponed.

One trade-off remains. `play(videoName)` is still called in `onCreate`, so during the hold the sound can start slightly before the screen is seen, by no more than the limit plus the usual opening time. I accept that, because the player can use the time to buffer, and moving playback behind the transition would be a separate change in behaviour. The runnable holds the activity, so `onDestroy` removes it from the root view when the user leaves during the wait.

A test should use a downloader that it controls. It should check that the transition is held until the callback fires, that it starts after the limit when the callback never comes, and that neither a null thumbnail nor a recreated activity postpones anything. It should also pin down a callback that fires synchronously, since in that case the timeout stays queued as a second start if the hold is ever moved below the request.

@@ -2,7 +2,8 @@
  * Full-screen video player opened with a shared-element transition. start puts the video name and
  * thumbnail address in the intent. onCreate reads them back, loads the thumbnail into the player,
  * styles the player through the inherited feedTemplate and starts playback. The back button closes
- * the screen.
+ * the screen. On a first launch with a thumbnail address, the opening transition waits a limited time
+ * for the thumbnail to be applied.
  */
 package com.ralvevex.barbershop.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.base.BaseActivity
@@ -26,6 +28,14 @@
         ActivityFullscreenVideoPlayerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Kept in a field so that the pending timeout can be removed. Running it when the transition is
+     * not postponed has no effect.
+     */
+    private val startEnterTransition = Runnable {
+        ActivityCompat.startPostponedEnterTransition(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,10 +46,17 @@
         // an empty string.
         val thumbUrl = intent.getStringExtra(VIDEO_THUMB_EXTRA)
         val videoName = intent.getStringExtra(VIDEO_NAME_EXTRA).orEmpty()
+        // Without a thumbnail there is nothing to wait for, and a recreated activity has no opening
+        // transition. The hold comes before the download because the callback may run at once.
+        if (savedInstanceState == null && thumbUrl != null) {
+            holdEnterTransition()
+        }
+
         // The thumbnail is applied in a callback once the drawable is ready, so playback can begin
         // before it appears.
         imageDownloader.downloadArtyGeekDrawable(thumbUrl) { drawable ->
             binding.playerView.setThumbnail(drawable)
+            releaseEnterTransition()
         }
 
         binding.playerView.run {
@@ -56,9 +73,35 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(startEnterTransition)
+        super.onDestroy()
+    }
+
+    /**
+     * Postpones the opening transition. The timeout starts it anyway if the thumbnail is slow or
+     * never arrives.
+     */
+    private fun holdEnterTransition() {
+        ActivityCompat.postponeEnterTransition(this)
+        binding.root.postDelayed(startEnterTransition, THUMB_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the pending timeout with a posted start, so the new thumbnail can be laid out before
+     * the transition captures the view.
+     */
+    private fun releaseEnterTransition() {
+        binding.root.removeCallbacks(startEnterTransition)
+        binding.root.post(startEnterTransition)
+    }
+
     companion object {
         private const val VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA"
         private const val VIDEO_THUMB_EXTRA = "VIDEO_THUMB_EXTRA"
+
+        // Longest time the opening transition waits for the thumbnail.
+        private const val THUMB_WAIT_TIMEOUT_MS = 400L
 
         /**
          * The shared view is paired with the transition_name_photo string, so the target layout's
